When a group admin wants to add many of their contacts to a group, the add-participants screen makes them tick every row one by one, and there is no quick way to undo a large selection either. Add a "Select all" and a "Clear all" choice to the screen's toolbar menu so that every listed contact can be checked or unchecked at once. Both choices should be unavailable while the list is empty: while contacts are still loading, when loading fails, or when every contact is already in the group. Back and up must keep working as they do today.

The screen fetches the user's contacts, drops those whose username matches a current member's number, and fills a multiple-choice list. It keeps two parallel structures: the adapter `names` and the field `contactIds`, grown together so that row i corresponds to `contactIds.get(i)`. The add button walks `contactIds` by index and collects every id whose row `list.isItemChecked(i)` reports as checked. The only way to check a row today is to tap it, so adding twenty contacts takes twenty taps, and backing out of a large selection takes as many again.

The natural home for a bulk action is the toolbar, which this activity already owns through `setSupportActionBar` and already listens to in `onOptionsItemSelected` for the home button. There is probably no menu resource for this screen, and I do not want to depend on one, so I will build the two items in `onCreateOptionsMenu` with `Menu.add`, giving them small private int ids. Those ids cannot collide with `android.R.id.home`, which is a framework resource id far above 1 and 2. A checkbox header row or a separate button in the layout would also work, but either would mean touching the layout and, for a header row, shifting every row index by one, which would break the index pairing that the click handler and the `contactIds` comment rely on.

Checking everything needs the list view outside `onCreate`. At present `list` is a final local captured by the click lambda. I will turn it into a field assigned in the same place; the lambda then reads the field, and `isItemChecked(i)` behaves exactly as before. A small helper, `setAllChecked`, loops over `contactIds.size()` rows and calls `list.setItemChecked(i, checked)`. Bounding the loop by `contactIds` rather than by the adapter keeps it consistent with the add button, and since both lists grow in step the two counts are equal anyway.

`setItemChecked` only has an effect when the list has a choice mode, single or multiple. The existing click handler already relies on `isItemChecked`, so the layout probably sets that mode; this is worth checking, but nothing here changes that assumption.

The items should not be usable when there is nothing to act on. `onPrepareOptionsMenu` enables both items only when `contactIds` is non-empty. The menu is prepared once when the activity starts, before the contacts reply arrives, so both items start disabled. Once the reply callback has filled the lists, I call `invalidateOptionsMenu()` right after the loop and before the empty check, which makes the menu be prepared again with the new count. On a failed reply the loop runs over an empty array, `contactIds` stays empty, and the items stay disabled while the existing toast shows the failure. The same applies when every contact is already a member and the "All your contacts are in this group" toast appears. That toast logic stays untouched.

In `onOptionsItemSelected` the home check stays first and unchanged, so up still calls `onBackPressed`. After it comes a check for either of the new ids, which calls `setAllChecked` with true for "Select all" and false for "Clear all" and returns true. Anything else still falls through to `super.onOptionsItemSelected`.

Take an example. The contacts reply yields ids 5, 8 and 9 as rows 0 to 2, and none is checked. Today, pressing add shows "Please choose the contacts to add", and reaching "5,8,9" takes three taps. With the change, choosing "Select all" checks rows 0, 1 and 2, and add posts `members_id` as "5,8,9". If the user then unticks row 1 by hand, the post carries "5,9", so the manual taps and the bulk action mix freely. Choosing "Clear all" from there unchecks every row, and add shows the "Please choose" toast again.

The edge case is a user opening the overflow menu while the request is still in flight. The items are disabled, so nothing runs. Even if they were not, the loop would run zero times over an empty `contactIds`. Calling `invalidateOptionsMenu` from the reply callback is safe because `FormPost` appears to deliver its result on the main thread; the callback already touches the adapter and shows toasts, which require that.

Nothing a caller passes changes. The extras `group_id` and `gmembers` are read as before. The other activity that opens this screen, and the Robolectric test that builds it with `setup()`, keep working: creating the options menu during setup only adds two items, and the test's existing interactions with the list and the add button are unaffected. The endpoints, parameter names and the comma-joined format stay as they are.

A test should pin down four things. Before the contacts reply, and after an empty or failed reply, both items are disabled. After a reply with three non-members, "Select all" leaves rows 0 to 2 checked, and pressing add posts "5,8,9". "Clear all" afterwards leaves no row checked, so the add button shows the "Please choose the contacts to add" toast. Finally, the home item still reopens the group details and finishes this screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +44,13 @@
     private final ArrayList<String> contactIds = new ArrayList<>();
     private String groupId;
 
+    /** Ids of the toolbar menu items that check or uncheck every row at once. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    /** The contacts list, kept so that the menu can change its check states. */
+    private ListView list;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         for (GroupMember member : (ArrayList<GroupMember>) getIntent().getBundleExtra("gmembers").getSerializable("members")) {
             members.add(Utils.getNumberFromJID(member.getMember_jid()));
         }
-        final ListView list = findViewById(R.id.contacts_list);
+        list = findViewById(R.id.contacts_list);
         final ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(names);
         final String userId = PreferenceManager.getDefaultSharedPreferences(this).getString("id", "");
@@ -76,6 +84,8 @@
                     names.add(contact.optString("username"));
                 }
             }
+            // The menu's select and clear items are enabled only once there are rows to act on.
+            invalidateOptionsMenu();
             if (names.isEmpty()) {
                 Toast.makeText(this, failure != null ? failure : "All your contacts are in this group", Toast.LENGTH_LONG).show();
             }
@@ -120,6 +130,36 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL || item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(item.getItemId() == MENU_SELECT_ALL);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    /** Both items stay disabled while the list is empty: loading, failed, or nobody left to add. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyRows = !contactIds.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(anyRows);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(anyRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks or unchecks every row. For ids 5, 8 and 9, checking all makes the add button post
+     * "5,8,9".
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < contactIds.size(); i++) {
+            list.setItemChecked(i, checked);
+        }
+    }
 }
